The JavaScript bridge method that is meant to hand back a recording as a base64 string always returns an empty string, so the page cannot upload or replay a finished recording. It should return the recording saved for the given tokenId, and an empty string when there is no usable file.

Today getRecordBase64StringData reads tokenId only so that a missing key throws JSONException. It then throws the value away, logs, and returns "". Its Javadoc admits it returns an empty string for now, and the class header says the base64 method only reads keys and logs. Recordings already land in a per-token .wav file under the record_temp directory, the same layout getRecordPath builds, so the data the page asks for exists. The bridge simply never reads it.

I rebuild the path the same way getRecordPath does: the files dir, then "/record_temp/", then tokenId, then ".wav". I run it through the existing isInsideDir check so both methods accept and reject the same tokenIds. I could read tempPath instead, but that only holds the last path getRecordPath accepted, which need not belong to the tokenId passed here. Deriving the path from the argument is the only approach that matches the method's contract. I stream the file into a ByteArrayOutputStream, which needs no API newer than plain java.io. I encode it with android.util.Base64 using NO_WRAP so the string reaches JavaScript without embedded newlines.

Edge cases. A missing tokenId still throws JSONException, as before. A tokenId whose path leaves record_temp, or whose file does not exist or is not a regular file, is logged and gives "", which matches today's result. An IOException while reading also gives "". The new imports are Base64, ByteArrayOutputStream and FileInputStream. The Javadoc, the inline comment and the class header must stop claiming the method only returns an empty string. A test should pin down that a known .wav file round-trips through base64 and that a missing file gives "".

For example, with tokenId "abc" and a four-byte file <filesDir>/record_temp/abc.wav holding 0x52 0x49 0x46 0x46, the method returns "" now and "UklGRg==" afterwards. A tokenId "../x" resolves outside record_temp and returns "" in both cases. A tokenId with no recorded file also returns "" in both cases.

@@ -3,11 +3,13 @@
  * argument to a JSONObject and reads keys from it. reinit, startRecord and stopRecord pass work to
  * the onListener set through setListener; startRecord first asks for storage and record-audio
  * permissions. getRecordPath builds a per-token .wav path and stores it in the shared AppInfo
- * singleton. The playback and base64 methods only read keys and log.
+ * singleton. getRecordBase64StringData reads that per-token .wav file back as base64; the playback
+ * methods only read keys and log.
  */
 package com.welbevia.longzmdyw.webnative;
 
 import android.app.Activity;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.hjq.permissions.OnPermission;
@@ -19,7 +21,9 @@
 import com.welbevia.utillibrary.util.ToastUtils;
 import com.xs.utils.AiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -164,17 +168,35 @@
     }
 
     /**
-     * 获取录音字符串（目前返回空字符串）
+     * 获取录音字符串（文件无效或读取失败时返回空字符串）
      *
      * @param arguments tokenId
      */
     @JavascriptInterface
     public String getRecordBase64StringData(Object arguments) throws JSONException {
         JSONObject jsonObject = (JSONObject) arguments;
-        // The value is discarded, but the call still throws JSONException when tokenId is absent.
-        jsonObject.getString("tokenId");
+        // Throws JSONException when tokenId is absent; the path is built as in getRecordPath.
+        String tokenId = jsonObject.getString("tokenId");
+        String recordDir = AiUtil.getFilesDir(activity.getApplicationContext()).getPath()
+                + "/record_temp/";
+        File recordFile = new File(recordDir + tokenId + ".wav");
+        if (!isInsideDir(new File(recordDir), recordFile) || !recordFile.isFile()) {
+            AppLog.e("录音文件无效 tokenId = " + tokenId);
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(recordFile)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            AppLog.e("读取录音失败 tokenId = " + tokenId);
+            return "";
+        }
         AppLog.d("获取录音 base64 字符串");
-        return "";
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private static boolean isInsideDir(File dir, File file) {
